The auth header reads whatever 22 bytes it is given and never says whether they look like a real header. The mark and version it reads are private with no accessor, so a caller cannot check them either. A misaligned or corrupt stream therefore becomes a header with a garbage or negative length. That length is then used to size the message.

Callers need an opt-in way to check that a freshly read header is well-formed, with a message saying what is wrong. They also need read access to mark, version and encode, and a plain way to ask whether the body is compressed. The wire layout and the current behaviour of readFrom must stay exactly as they are.

Today the header carries nine fields in a fixed order. The constructor presets mark to 35 and version to 3. readFrom overwrites every field from the stream and, as its own comment says, checks no value. mark, version, encode and reserved are private, and only toString reveals the first three of them. Nothing outside the class can compare the mark it read against 35 without parsing the toString output. That is the gap. A caller that reads the header and then takes length as the message size, as the login code does with total = result.length, has no way to notice it is reading from the wrong offset.

The literals 35, 3 and 22 also appear only inside the class, so any check a caller wrote would repeat those magic numbers. I want to name them once as public constants MARK, VERSION and HEADER_SIZE. The constructor and getHeaderSize will use them, and so will the new check. The values stay identical, so the written bytes and the reported header size do not change. The javadoc on getHeaderSize explains where 22 comes from. That explanation moves to the constant, and the method's comment points there and keeps the reminder that the number must follow the field list.

The check itself is a validate method that throws IOException. I am deliberately not putting it inside readFrom. Callers already call readFrom and expect it to succeed on any 22 bytes. A server speaking a neighbouring version would suddenly fail at a point where nothing fails today. Making the check a separate call keeps readFrom's contract intact and lets each caller opt in where a bad header should stop the exchange. IOException fits because readFrom already declares it, so callers that handle stream errors handle this one too. The comment in readFrom stays true and gains a pointer to validate.

validate checks four things. The mark must equal MARK. The version must equal VERSION, because the 22-byte layout is the only one this class knows. length must not be negative, and orgLength must not be negative. I do not require length to be at least HEADER_SIZE or to relate to orgLength. Whether length counts the header or only the body is probably decided by the reading code, and I do not want to bake in a guess. Each failure names the field, the value read and, where there is one, the value expected, so a log line says which field went wrong.

The accessors are read-only: getMark, getVersion and getEncode. encode stays without a setter because nothing asks to write it. reserved gets no accessor, since it carries no meaning the class knows of. isCompressed returns whether compress masked with COMPRESS_MASK (15) is above zero. That is the same test the authenticator currently writes by hand as (head.compress & 15) > 0. The low four bits probably name the compression method, but the helper only restates the existing test. That code keeps compiling unchanged and can switch to the helper later. The public fields length, orgLength, type, iId and compress stay public and untouched, so every existing read and write of them behaves as before.

Here is a concrete case. A stream whose first two bytes are 0x23 0x03, followed by length 40 and orgLength 120, today yields mark 35, version 3, length 40. Under the new code readFrom yields exactly the same fields. validate returns normally, and isCompressed depends only on the compress byte, just as the caller's own test does.

Now a misaligned stream whose first bytes are 0x00 0x00 and whose next four are 0xFF 0xFF 0xFF 0xFF. Today that gives mark 0, version 0 and length -1, and nothing complains. The login code would treat -1 as the total. Under the new code readFrom still gives those values. A caller that then calls validate gets an IOException reading "auth head mark 0, expected 35", because the mark is the first thing checked. If only the length were bad, with mark 35 and version 3, the message would be "auth head length -1 is negative".

Nothing else in the file needs to move. toString prints the same text in the same order. writeTo writes the same bytes, and the new constants are only read. Callers such as the user-auth packet, which builds a header and writes it, see no difference. Adding public static fields and public methods is purely additive for subclasses and callers, and the class is final anyway.

A test should pin down several things. A freshly constructed header passes validate. getHeaderSize equals HEADER_SIZE, and both equal the number of bytes writeTo produces. A header written and read back has the same mark, version and encode through the new getters. It should also feed readFrom a stream with the wrong mark, another with the wrong version and one with a negative length or orgLength, and assert that each makes validate throw while readFrom alone still succeeds. Finally, isCompressed must be false for compress values 0 and 16 and true for 1 and 15, matching the mask exactly.

@@ -14,6 +14,15 @@
 
 public final class AuthHead extends Packet
 {
+    /** Value of the mark byte that starts every auth header. */
+    public static final byte MARK = 35;
+    /** Protocol version whose layout this header reads and writes. */
+    public static final byte VERSION = 3;
+    /** Sum of the field widths: 1 + 1 + 4 + 4 + 2 + 4 + 1 + 1 + 4 = 22 bytes. */
+    public static final int HEADER_SIZE = 22;
+    /** Bits of compress that are tested to decide whether the body is compressed. */
+    public static final int COMPRESS_MASK = 15;
+    
     private byte mark;
     private byte version;
     public int length;
@@ -25,23 +34,23 @@
     private int reserved;
     
     public AuthHead() {
-        this.mark = 35;
-        this.version = 3;
+        this.mark = MARK;
+        this.version = VERSION;
     }
     
     /**
-     * Sum of the field widths: 1 + 1 + 4 + 4 + 2 + 4 + 1 + 1 + 4 = 22 bytes. This value must
-     * change with any field added to readFrom or writeTo.
+     * Returns HEADER_SIZE. That constant must change with any field added to readFrom or
+     * writeTo.
      */
     @Override
     public final int getHeaderSize() {
-        return 22;
+        return HEADER_SIZE;
     }
     
     @Override
     public final void readFrom(final DataInputStream dataInputStream) throws IOException {
         // Overwrites the preset mark and version with whatever the stream holds; no value is
-        // checked.
+        // checked here. Callers that need a well-formed header call validate() after reading.
         this.mark = dataInputStream.readByte();
         this.version = dataInputStream.readByte();
         this.length = dataInputStream.readInt();
@@ -66,6 +75,44 @@
         dataOutputStream.writeInt(this.reserved);
     }
     
+    public final byte getMark() {
+        return this.mark;
+    }
+    
+    public final byte getVersion() {
+        return this.version;
+    }
+    
+    public final byte getEncode() {
+        return this.encode;
+    }
+    
+    /**
+     * True when any of the COMPRESS_MASK bits of compress is set.
+     */
+    public final boolean isCompressed() {
+        return (this.compress & COMPRESS_MASK) > 0;
+    }
+    
+    /**
+     * Checks that the fields look like a real header: mark and version as expected and no
+     * negative length. Throws an IOException naming the first field that fails.
+     */
+    public final void validate() throws IOException {
+        if (this.mark != MARK) {
+            throw new IOException("auth head mark " + this.mark + ", expected " + MARK);
+        }
+        if (this.version != VERSION) {
+            throw new IOException("auth head version " + this.version + ", expected " + VERSION);
+        }
+        if (this.length < 0) {
+            throw new IOException("auth head length " + this.length + " is negative");
+        }
+        if (this.orgLength < 0) {
+            throw new IOException("auth head org_length " + this.orgLength + " is negative");
+        }
+    }
+    
     /**
      * Prints every field except reserved.
      */
